The view-parts tests build all their fixtures inline and repeat themselves. The state-list test fills the shape builder slot by slot. The release test makes and adds two text views by hand and tags each one. Any new case would have to copy that setup again, so coverage stays thin. Two gaps follow from this: no case checks that an empty state falls back to the default shape, and no case checks that releasing a single child leaves its parent's and sibling's listeners alone. The setup should be shared so that these cases cost a few lines each. Every existing assertion must stay as strict as it is.

The shape test sets up its fixture in six steps. It creates a `ShapeBuilder`, writes `new int[]{android.R.attr.state_pressed}` into `stateSpecs[0]`, puts the pressed model into `shapes[0]`, sets `stateCount` to 1, sets `defaultShape`, and wraps the builder in a `StateListShape`. The queries then spell out raw `new int[]{...}` arrays again. Nothing in that setup belongs to this one test. Any other question about the same pressed-or-default list would need the same six lines copied. The comment explaining why only slot 0 counts would have to be copied with them.

The release test has the same problem. It creates a `FrameLayout` on the application context and makes two `TextView`s from `root.getContext()`. It adds both to the root and calls `listen` three times. Making a child and adding it is one operation written twice. Tagging the tree is a fixed recipe that any second release test would need in full.

That repetition is why coverage is thin. Two behaviours matter to these helpers and neither is pinned. The first is that a state array with no attributes falls back to the default shape. The second is that `ResourceHelper.notifyPoolingContainer` on a single child calls only that child's listeners, not those of its parent or sibling. The second matters most, because the existing test releases the root and so never shows the walk is limited to the given view and whatever lies below it.

I want the shared setup to live in private static helpers at the bottom of the class, next to `listen`, which already follows that pattern.

The first helper is `stateList(spec, shape, defaultShape)`. It fills slot 0 and sets `stateCount` to 1 exactly as today, and the slot-0 comment moves with it. I considered a more general helper that takes arrays of specs and shapes and loops over them. I decided against it. Nothing in this class shows how large the builder's arrays are, and the only fixture any test needs is one spec plus a default. A one-slot helper keeps today's setup line for line and does not assume any capacity.

The second helper is `states(int... attrs)`, which simply returns its varargs array. Each call still makes a fresh array, just as each `new int[]{...}` literal does now. So the spec stored in the builder and the array used for a query stay separate objects, as they are today. That is important: if the spec and the query were the same object, the test could pass even if the lookup compared arrays by identity instead of matching attributes. `states()` with no arguments also gives the empty-state case a clean way to write its query.

For the view tree I add two helpers. `addTextView(root)` builds a `TextView` from the root's context, adds it, and returns it. `taggedTree(released)` builds the root, tags the root, and adds two tagged children. Today the children are added first and tagged afterwards, while the helper tags each child straight after adding it. I expect no difference, because `setTag` with a key does not depend on whether the view has a parent, and the `released` list stays empty until notification runs. The child order does not change: "first a"/"first b" go on the first child added and "second" on the second. So the existing expectation of `List.of("root", "first b", "first a", "second")` keeps the same meaning, and its comment about child order and newest-first order within one view stays true.

The existing test's setup then reduces to two lines, create the list and call `taggedTree(released)`, before it releases the root. The new release test uses the same tree and calls `notifyPoolingContainer(root.getChildAt(0))`. It expects `List.of("first b", "first a")`. That child is a `TextView` with no descendants, so if the walk covers only the view and its subtree, only that child's two listeners run, newest first, as in the full-tree case. "root" and "second" must not appear. The method probably takes a `View`, since the root is passed as one today. `getChildAt` returns a `View`, so no cast is needed.

For the shapes, the existing case keeps both of its `assertSame` checks. A `{state_pressed}` query returns the pressed instance. A `{state_enabled}` query returns the fallback, because the only spec requires pressed and `state_enabled` does not satisfy it. The new case builds the same list and queries with `states()`. An empty state holds no attribute, so it cannot satisfy a spec that requires `state_pressed`, and the lookup should return the default. `assertSame` again requires the exact fallback instance. So with spec `{state_pressed}`, the query `{state_enabled}` gives the fallback before and after the change, and the query `{}` is expected to give the fallback too.

The header comment says each test builds its input "by hand". That stops being true once builders do the work, so I reword it to say the inputs come from the small builders at the bottom of the class. I also extend its description of the release case to cover the single-child case. The closing sentence about shared state stays accurate. Each test still makes its own list, builder and tree, and the helpers hold no fields.

The copy test for `InsetLayoutParams` has no duplication and sets each field only once, so I leave it as it is. No imports change. `TextView` is still used, now inside `addTextView`, and every other type was already imported. No assertion is removed or loosened. The three original checks on shapes and release order remain with the same expected values, and the copy test keeps all of its checks.

@@ -1,10 +1,11 @@
 /*
- * Checks three view helpers under Robolectric, and each test builds its input by hand before
- * asserting on the result. A StateListShape built from one pressed spec and a default shape must
- * answer by state. An InsetLayoutParams copy must carry over the size, margins, insets, flags and
- * anchor. notifyPoolingContainer on a FrameLayout with two TextView children must call every
- * listener that the listen helper tagged on each view, in a fixed order. The tests share no state,
- * since each one builds its own objects.
+ * Checks three view helpers under Robolectric. Each test builds its input through the small
+ * builders at the bottom of the class before asserting on the result. A StateListShape built from
+ * one pressed spec and a default shape must answer by state, an empty state included. An
+ * InsetLayoutParams copy must carry over the size, margins, insets, flags and anchor.
+ * notifyPoolingContainer on a FrameLayout with two TextView children must call every listener that
+ * the listen helper tagged on each view, in a fixed order, and on one child only that child's own
+ * listeners. The tests share no state, since each one builds its own objects.
  */
 package com.quadatix.KanKwiz;
 
@@ -41,21 +42,24 @@
 
     @Test
     public void aStateThatNoItemMatchesGetsTheDefaultShape() {
-        ShapeBuilder builder = new ShapeBuilder();
         ShapeModel pressed = new ShapeModel(8f);
         ShapeModel fallback = new ShapeModel(2f);
-        // Only slot 0 is filled and stateCount is 1, so the lookup has just the pressed spec to
-        // match against before it falls back.
-        builder.stateSpecs[0] = new int[]{android.R.attr.state_pressed};
-        builder.shapes[0] = pressed;
-        builder.stateCount = 1;
-        builder.defaultShape = fallback;
-        StateListShape shapes = new StateListShape(builder);
+        StateListShape shapes = stateList(states(android.R.attr.state_pressed), pressed, fallback);
 
-        assertSame(pressed, shapes.getShapeForState(new int[]{android.R.attr.state_pressed}));
+        assertSame(pressed, shapes.getShapeForState(states(android.R.attr.state_pressed)));
         // state_enabled matches no item, so the fallback must come back; assertSame requires that
         // exact instance, not an equal shape.
-        assertSame(fallback, shapes.getShapeForState(new int[]{android.R.attr.state_enabled}));
+        assertSame(fallback, shapes.getShapeForState(states(android.R.attr.state_enabled)));
+    }
+
+    @Test
+    public void anEmptyStateGetsTheDefaultShape() {
+        ShapeModel fallback = new ShapeModel(2f);
+        StateListShape shapes = stateList(states(android.R.attr.state_pressed), new ShapeModel(8f), fallback);
+
+        // A state with no attributes cannot satisfy the pressed spec, so the exact fallback
+        // instance must come back.
+        assertSame(fallback, shapes.getShapeForState(states()));
     }
 
     @Test
@@ -81,20 +85,24 @@
 
     @Test
     public void releasingAViewTreeCallsEveryListenerOfEveryView() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView first = new TextView(root.getContext());
-        TextView second = new TextView(root.getContext());
-        root.addView(first);
-        root.addView(second);
         List<String> released = new ArrayList<>();
-        listen(root, released, "root");
-        listen(first, released, "first a", "first b");
-        listen(second, released, "second");
+        FrameLayout root = taggedTree(released);
 
         ResourceHelper.notifyPoolingContainer(root);
         // Expected order: the root's listener first, then each child in the order it was added,
         // and within one view the last-added listener first ("first b" before "first a").
         assertEquals(List.of("root", "first b", "first a", "second"), released);
+    }
+
+    @Test
+    public void releasingOneChildLeavesItsParentAndSiblingAlone() {
+        List<String> released = new ArrayList<>();
+        FrameLayout root = taggedTree(released);
+
+        ResourceHelper.notifyPoolingContainer(root.getChildAt(0));
+        // Only the first child's own listeners run, last-added first; "root" and "second" must
+        // not appear.
+        assertEquals(List.of("first b", "first a"), released);
     }
 
     private static void listen(View view, List<String> released, String... names) {
@@ -105,4 +113,34 @@
         // on one view replaces the earlier listeners.
         view.setTag(R.id.pooling_container_listener_holder_tag, holder);
     }
+
+    private static int[] states(int... attrs) {
+        return attrs;
+    }
+
+    private static StateListShape stateList(int[] spec, ShapeModel shape, ShapeModel defaultShape) {
+        ShapeBuilder builder = new ShapeBuilder();
+        // Only slot 0 is filled and stateCount is 1, so the lookup has just this one spec to
+        // match against before it falls back.
+        builder.stateSpecs[0] = spec;
+        builder.shapes[0] = shape;
+        builder.stateCount = 1;
+        builder.defaultShape = defaultShape;
+        return new StateListShape(builder);
+    }
+
+    private static TextView addTextView(FrameLayout root) {
+        TextView child = new TextView(root.getContext());
+        root.addView(child);
+        return child;
+    }
+
+    /** A root with two TextView children, each view tagged with named listeners. */
+    private static FrameLayout taggedTree(List<String> released) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        listen(root, released, "root");
+        listen(addTextView(root), released, "first a", "first b");
+        listen(addTextView(root), released, "second");
+        return root;
+    }
 }
